Every call to the captured settings panel lambda forces SettingsContentPanel to recompose, because invoke always sets the lowest bit of the first flag word and ignores p2. Code that only replays the panel with the same arguments therefore pays for a full recomposition of a large settings screen, and cannot ask for anything else.

Let whoever creates the lambda opt in to having p2 decide whether the recomposition is forced. A p2 that carries no integer should still force it. Existing construction calls must keep compiling, and without the opt-in the behaviour must stay as it is.

At present, invoke passes `changed or 1` through Updater.updateChangedFlags as the first flag word, and changed1 through the same function as the second. The header comment explains the lowest bit: it makes the panel recompose instead of reusing its previous output. The bit is hard-wired, and the comment on invoke says outright that p2 is not read. A caller thus has an argument it must supply, but that argument has no influence.

For a genuine restart this is right, since something has been invalidated and the panel has to run. The class is also an ordinary Function2, though, so it can be held and invoked as a way to show the panel again with the arguments it captured. In that use nothing need have changed, and forcing the panel defeats any skipping that SettingsContentPanel probably does when its arguments are the same.

I want the choice to sit with the code that creates the lambda, so I add a constructor property, alwaysForce, which defaults to true. With the default, the first flag word is still `changed or 1` and p2 still has no effect. With false, the lowest bit comes from p2. I prefer this to reading p2 unconditionally, because a caller that passes 0 today still gets a forced recomposition, and that would silently change. I also prefer it to a switch that never forces, because a lambda created that way could not honour a real restart request.

The bit already stored in changed needs care. If the lambda is captured during a run that was itself forced, changed probably holds the lowest bit already. Simply leaving out `or 1` would then keep forcing, and the option would appear to do nothing. So in the opt-in case I clear that bit in changed first and then take it from p2. All the other bits of changed are left alone, since they describe the captured arguments and the panel probably relies on them matching what it recorded earlier. For the same reason changed1 is passed exactly as it is now.

Two inputs show the difference, taking the value handed to updateChangedFlags. With changed equal to 6 and p2 equal to 0, the present code gives 7, and the new code also gives 7 by default, but gives 6 when alwaysForce is false. With changed equal to 7 and p2 equal to 0, the present code gives 7, while the opt-in gives 6 because the stored bit is cleared. If p2 is 1 in that second case, the opt-in gives 7, so an explicit request is still honoured.

p2 is typed Any?, so it can be null or something other than an Int. I treat both as a request to force. Recomposing once too often only costs time, whereas wrongly allowing a skip could leave stale content on the screen. A safe cast expresses this without introducing a new exception, and only the lowest bit of p2 is used, so any higher bits a caller passes cannot leak into the argument flags.

The constructor takes a long positional list that ends with changed and changed1, so the new property goes last, where it cannot shift any existing argument. The default value keeps Kotlin callers compiling. I also mark the constructor with JvmOverloads, so that the signature without the new parameter still exists for Java callers and for classes that are already compiled.

One limit is worth knowing. When the panel runs, it probably registers a fresh lambda for its next restart, and that one gets the default unless the code creating it passes the option too. This is acceptable, because a lambda used for real restarts should force anyway. It still has to be checked that SettingsContentPanel acts on a cleared bit by skipping. This class only passes the request on, so the comments should say that the panel can skip, not that it will.

A test should pin down the first flag word for both settings. By default it should carry the lowest bit whether p2 is 0, 1 or null. With alwaysForce set to false, it should follow p2 for 0 and 1, including when changed already holds the bit, and it should be forced for null and for a non-integer such as a string. The remaining bits of changed should come out the same in every case. The header and invoke comments also need updating, since they describe the bit as always set and p2 as unread, and the class comment needs to describe alwaysForce.

@@ -1,8 +1,8 @@
 /*
  * Re-runs SettingsContentPanel with the captured arguments when a restart is requested, forwarding
- * the composer passed as p1. Both stored flag words go through updateChangedFlags. The first one
- * also has its lowest bit set by `changed or 1`, so the panel recomposes instead of reusing its
- * previous output.
+ * the composer passed as p1. Both stored flag words go through updateChangedFlags. The lowest bit
+ * of the first one makes the panel recompose instead of reusing its previous output. By default
+ * that bit is always set; with alwaysForce = false the caller of invoke decides it through p2.
  */
 package app.zaldebex.player.ui.settings
 
@@ -18,8 +18,12 @@
 /**
  * Captures every argument SettingsContentPanel needs, plus its two flag words changed and
  * changed1.
+ *
+ * @param alwaysForce true to force the panel to recompose on every call, whatever p2 holds. false
+ * to force it only when p2 asks for that, so that the panel can skip a plain replay in which none
+ * of its arguments changed.
  */
-class SettingsScreenLambda1(
+class SettingsScreenLambda1 @JvmOverloads constructor(
     val title: String?, val modifier: Modifier, val subtitle: String?, val onSubtitleChange: Function1<Any?, Unit>, val enabledA: Boolean,
     val onEnabledAChange: Function1<Any?, Unit>, val enabledB: Boolean, val onEnabledBChange: Function1<Any?, Unit>, val enabledC: Boolean,
     val onEnabledCChange: Function1<Any?, Unit>, val enabledD: Boolean, val onEnabledDChange: Function1<Any?, Unit>, val enabledE: Boolean,
@@ -27,10 +31,13 @@
     val onLabelChange: Function1<Any?, Unit>, val label2: String?, val onLabel2Change: Function1<Any?, Unit>, val label3: String?,
     val onLabel3Change: Function1<Any?, Unit>, val label4: String?, val onLabel4Change: Function1<Any?, Unit>, val enabledF: Boolean,
     val onEnabledFChange: Function1<Any?, Unit>, val label5: String?, val onLabel5Change: Function1<Any?, Unit>, val onReset: Function0<Unit>,
-    val onClose: Function0<Unit>, val rows: TvSettingsRows?, val changed: Int, val changed1: Int
+    val onClose: Function0<Unit>, val rows: TvSettingsRows?, val changed: Int, val changed1: Int,
+    val alwaysForce: Boolean = true
 ) : Function2<Any?, Any?, Any?> {
     /**
-     * p2 is not read; only the composer is needed to restart the panel.
+     * p1 is the composer used to restart the panel. p2 is read only when alwaysForce is false: its
+     * lowest bit then says whether the panel is forced to recompose. A p2 that is not an Int
+     * counts as a request to force it.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         SettingsScreenKt.SettingsContentPanel(
@@ -66,9 +73,27 @@
             onClose,
             rows,
             p1 as ComposerImpl,
-            Updater.updateChangedFlags(changed or 1),
+            Updater.updateChangedFlags(firstFlags(p2)),
             Updater.updateChangedFlags(changed1)
         )
         return Unit
     }
+
+    /**
+     * Returns changed with its lowest bit set or cleared for this call. The other bits describe
+     * the captured arguments and are never altered.
+     */
+    private fun firstFlags(request: Any?): Int {
+        if (alwaysForce) {
+            return changed or FORCE_BIT
+        }
+        // changed may still hold the bit from an earlier forced run, so clear it first.
+        val requested = (request as? Int) ?: FORCE_BIT
+        return (changed and FORCE_BIT.inv()) or (requested and FORCE_BIT)
+    }
+
+    private companion object {
+        /** Lowest bit of the first flag word: recompose even if no argument changed. */
+        const val FORCE_BIT = 1
+    }
 }
